Calling setTitle or setTips on the payment password dialog before show() silently discards the text, so the dialog opens with the wrong wording and nothing explains why. Leave a logcat warning that helps locate the offending call, without revealing the text itself.

payTitleTv is null until findView runs in onCreate, and setTitle simply skips its setText call while that is so. setTips has the same shape: a non-empty tip reaches the null check on payDialogWay and, if the view does not exist, falls out with no trace. The mistake is one of call order, and on a payment screen it appears only as a missing or default text, which is easy to blame on the layout or on the string resource.

I could store both values and apply them later, but that changes what the dialog displays for an early call, and the need here is to make the mistake visible. A warning in each null branch keeps the behaviour as it is. Both branches report the same thing, so one small private method builds the message. I pass a Throwable to Log.w because the setter name alone does not say which screen made the call, whereas the stack trace does. The title or tip is left out of the log, since wording around a payment has no business there.

Take setTitle("Pay") before show(). Today it returns with no effect and no output; afterwards it still has no effect, but logcat holds "setTitle called before show(), text dropped" with the trace. After show(), the same call sets the text and logs nothing, as now. setTips("") before show() stays silent, because an empty tip never gets as far as the view check and nothing is lost. A null title set early does warn, since that call is discarded too.

The existing screens call show() first and set their texts afterwards, so they should produce no new output. A test should pin down one warning per early setter call, none for a null or empty tip, none once the dialog is created, and that the message never contains the text passed in.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,9 +75,11 @@
     @Override
     public void setTitle(CharSequence title) {
         // payTitleTv is null until findView runs in onCreate, so a title set before show() is
-        // dropped rather than stored.
+        // dropped rather than stored, and a warning is logged.
         if (payTitleTv != null) {
             payTitleTv.setText(title);
+        } else {
+            logDroppedText("setTitle");
         }
     }
 
@@ -95,8 +98,20 @@
             if (payDialogWay != null) {
                 payDialogWay.setVisibility(View.VISIBLE);
                 payDialogWay.setText(tipStr);
+            } else {
+                // The view does not exist before show(), so the tip is lost.
+                logDroppedText("setTips");
             }
         }
+    }
+
+    /**
+     * Warns that a setter discarded its text because show() has not created the views yet. The
+     * stack trace points at the caller; the text itself is kept out of the log.
+     */
+    private void logDroppedText(String setter) {
+        Log.w("PayPwdCustomDialog", setter + " called before show(), text dropped",
+                new Throwable("caller of " + setter));
     }
 
     /**
